On the China legal consent screen, tapping decline only shows a toast and the user stays where they are. A launching flow that wants to act on a refusal, for example by going back a step or offering something else, never hears about it.

Let the code that opens the screen ask for decline to close it. In that case the refusal should be reported as a cancelled result that can be told apart from the user simply leaving, and the toast should not appear. Launches that do not ask for this must keep today's behaviour.

Today onDeclineClicked does one thing: it shows a short toast with china_legal_consent_decline_message. It neither sets a result nor finishes, so whoever started the screen learns nothing from the tap. The only result set explicitly is RESULT_OK in setResultOkAndFinish, and any other exit gives Android's default RESULT_CANCELED. A refusal is an actual answer to a consent question, yet at the moment it has no representation in what the activity returns.

Staying on the screen may well be deliberate for the current launch flow, so I do not want to change what decline does for everyone. ChinaPrelaunchTypeActivityResultContract starts the activity with a bare Intent(context, ChinaLegalScreenActivity::class.java), and that has to keep working exactly as it does. That makes this an option chosen by the caller, read from the launching Intent with false as the default. A missing extra then means the present toast.

An Intent extra is the natural carrier because the class already passes a choice to AboutUsActivity that way, under "aboutUsPageType". It also stays with the activity's Intent if the activity is recreated, for example on rotation, whereas a callback or a mutable static flag would be lost or leak between launches. I would rather not have callers type the key by hand, so a createIntent function in the companion object builds the Intent and the key itself stays private.

Closing alone is not enough. If decline only called finish, the caller would get RESULT_CANCELED with no data, which is the same thing it gets when the user backs out. Inventing a new result code would separate the two, but a caller that only compares against RESULT_OK and RESULT_CANCELED would then have an unknown third value to deal with. Keeping RESULT_CANCELED and attaching a small data Intent is gentler: a simple check still reads it as "not accepted", and a caller that cares can call isDeclined on the data.

Take a launch with the bare Intent and a tap on decline. Under the present lines the toast appears and the activity stays open. Under the new lines getBooleanExtra finds no "finishOnDecline" extra and returns false, so the same toast appears and the activity still stays open. Now take createIntent(context, finishOnDecline = true) and the same tap. The present code has no such choice and would show the toast regardless; the new code sets RESULT_CANCELED with "declined" set to true and finishes, and isDeclined returns true for that data.

The toast is skipped in the closing case. The caller has asked to handle the refusal, and a toast started just before finish would probably linger over whatever it shows next. If the user backs out of a screen opened with the option on, nothing sets a result, so the data is null. That is why isDeclined accepts a nullable Intent and answers false for null. An accepted result carries no data either, so it also reads as not declined.

Three comments need attention along with the behaviour. The summary at the top says that decline only shows a toast, which is no longer the whole story, the comment in onDeclineClicked that decline neither sets a result nor finishes will hold only by default, and the remark in setResultOkAndFinish about other exits should mention that a closing decline adds data to RESULT_CANCELED. I am sending no analytics event for decline, since the option concerns the caller's result and nothing else. Context needs an import for createIntent.

Tests should pin down four cases: decline after a bare Intent leaves the activity unfinished; decline after createIntent with true finishes with RESULT_CANCELED and isDeclined true; createIntent with its default behaves like the bare Intent; and isDeclined(null) is false. The launch contract can stay as it is, and adopting the option there is a separate product decision.

@@ -2,12 +2,14 @@
  * Shows a legal consent screen and returns RESULT_OK once the user accepts every consent clause.
  * onReady logs an entry event, builds a ChinaLegalComponent model from string resources, wires its
  * callbacks and embeds its view in a Compose layout set as content. Accept with all clauses
- * selected logs acceptance and finishes; otherwise a critical alert is shown. Decline only shows a
- * toast. The two links open AboutUsActivity. feAnalytics is lateinit, so it must be injected
+ * selected logs acceptance and finishes; otherwise a critical alert is shown. Decline shows a toast
+ * and stays open, unless the caller asked through createIntent for decline to close the screen with
+ * RESULT_CANCELED. The two links open AboutUsActivity. feAnalytics is lateinit, so it must be injected
  * before onReady runs.
  */
 package com.zaltavia.mobile.consumer.screens.legal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -131,7 +133,13 @@
     }
 
     private fun onDeclineClicked() {
-        // Decline neither sets a result nor finishes, so the user stays on the consent screen.
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_DECLINE, false)) {
+            // The caller handles the refusal itself, so no toast is left over its next screen.
+            setResultDeclinedAndFinish()
+            return
+        }
+        // By default decline neither sets a result nor finishes, so the user stays on the consent
+        // screen.
         Toast.makeText(this, getString(R.string.china_legal_consent_decline_message), Toast.LENGTH_SHORT).show()
     }
 
@@ -158,8 +166,36 @@
 
     private fun setResultOkAndFinish() {
         // The result is set before finish so the caller receives RESULT_OK. If the user leaves any
-        // other way, the caller gets Android's default RESULT_CANCELED.
+        // other way, the caller gets RESULT_CANCELED; only a decline that closes the screen adds
+        // data to it.
         setResult(RESULT_OK)
         finish()
     }
+
+    private fun setResultDeclinedAndFinish() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DECLINED, true))
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_FINISH_ON_DECLINE = "finishOnDecline"
+        private const val EXTRA_DECLINED = "declined"
+
+        /**
+         * Builds the launch intent. With [finishOnDecline] set, tapping decline closes the screen
+         * with RESULT_CANCELED instead of showing a toast.
+         */
+        fun createIntent(context: Context, finishOnDecline: Boolean = false): Intent {
+            return Intent(context, ChinaLegalScreenActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_DECLINE, finishOnDecline)
+        }
+
+        /**
+         * Tells from the result data whether the user tapped decline. It is false when the user
+         * accepted or left the screen another way, because no data is returned then.
+         */
+        fun isDeclined(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_DECLINED, false) ?: false
+        }
+    }
 }
